The wallet journey only covers the happy path: the agreement box is ticked, the card is submitted and the number shows up on the same wallet screen. Two things a user would notice are not covered. Submitting without ticking the agreement should leave the form open and the wallet still showing "未绑定". A card that was bound should still show on a wallet screen opened afresh, not only on the one that got the result back. Both journeys are wanted as tests, without copying the long card-form sequence three times.

The wallet test does everything inline today. It signs in as "13900001111", opens ActivityMainWallet and checks that bank_card_num reads "未绑定". Then it clicks wallet_bank_card_view and takes the pending IntentForResult from the wallet's shadow. It starts the card form, ticks band_check and types four fields. It submits, passes the card's result code back to the wallet by hand through receiveResult with a null data intent, points host.current back at the wallet, settles, and finally reads the full card number. That is roughly fifteen lines of wiring for one path.

The gap is that the band_check box is always set to true. Nothing pins down that the agreement matters. If the form ever submitted without it, no test would fail. The only proof of a bound card is also the wallet instance that just received the result. So a wallet that displays the number only because it re-reads something local after onActivityResult would pass as well as one that reads what the stub server now holds.

I want two more journeys. In the first, the form is filled the same way but the box is left unticked. The form should then not finish, and the wallet should still say "未绑定". In the second, a card is bound and then a new wallet is opened with host.open. That new screen should show "6222020200112233445". Since StubServer.reset() runs in setUp before each test, every test starts unbound and the three tests stay independent.

Copying the card-form sequence into three tests would bury the differences, so I'll pull it into a private helper that takes the wallet and whether the agreement is ticked. It does the click, the start-for-result, the typing, the submit and the hand-back of the result code, then sets host.current to the wallet and settles. It returns the card activity so a test can check whether that form finished. The helper declares throws Exception like the tests and needDetail, so whatever the host calls throw doesn't matter. The existing test then shrinks to the sign-in, the first "未绑定" check, one helper call and the final number check. Every assertion it had stays.

I considered making only the agreement flag a field or a second overload of the existing flow. But the card form is also where a future test would vary the typed values. A single helper whose only varying input is the tick is the smallest thing that serves all three journeys. I keep the phone and card number literal in the helper, because the tests compare against that exact number.

The helper starts by setting host.current to the wallet before clicking. Today host.open leaves host.current on the wallet, since text(R.id.bank_card_num) works right after it in the current test. Setting it explicitly makes the helper safe to call after something else has moved the current screen, and it costs nothing. At the end the helper restores host.current to the wallet. That matches what the current test does before reading text(), because text() reads from host.current.

Here is the unticked case under the new lines. setChecked(false) is applied, the four fields are typed and submit is clicked. If the form refuses, it never finishes and probably never sets a result. shadowOf(card).getResultCode() then gives the activity's default, which is probably RESULT_CANCELED. That value is handed to the wallet, the wallet is settled, and text(R.id.bank_card_num) is expected to stay "未绑定". I assert card.isFinishing() is false with assertFalse, which is already imported, and then check the text. Under the present lines this path simply does not exist, so a form that ignored the box would go unnoticed.

Here is the ticked case followed by a fresh wallet. After the helper returns, the first wallet has seen the result. Opening ActivityMainWallet again with host.open builds a new screen that has no result to react to. So if it shows "6222020200112233445", the binding reached the stub server and is read back on load. Today only the first wallet is ever read, so this too is new coverage.

The file's header comment describes the last test as following the wallet row through a bank-card form whose result is handed back by hand. With the two new wallet tests at the end of the class, that sentence would still be wrong about which test comes last and would leave out the unticked and fresh-wallet journeys. I'll reword it to cover all three. The comments about starting the form for a result and handing the result code back by hand move into the helper's doc comment, so that explanation stays next to the code it describes. The comment that the full number must appear unmasked stays next to the assertion in the original test.

No new imports are needed: CheckBox, ShadowActivity, shadowOf, assertFalse and assertEquals are all already imported. Nothing outside the test class calls these methods, and the other tests do not touch the wallet, so they are unaffected.

@@ -3,8 +3,9 @@
  * checks what the next screen receives. The qualifier makes the screen 400dp wide and 3000dp tall.
  * needDetail() posts a need through NeedForm and returns its detail screen, used by the map,
  * hidden-details and work-log tests. One other test follows the my tab to the admin auth form with
- * three camera photos. The last follows the wallet row through a bank-card form whose result is
- * handed back by hand.
+ * three camera photos. The wallet tests follow the wallet row through a bank-card form whose
+ * result is handed back by hand: once with the agreement ticked, once without it, and once more
+ * to check that a freshly opened wallet still shows the bound card.
  */
 package com.cyvinia.tech.project.ui;
 
@@ -66,6 +67,30 @@
     private String text(int id) {
         // Reads from host.current, so tests must point it at the screen they mean before calling.
         return ((TextView) host.current.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the bank-card form from the wallet row, fills it in with or without the agreement
+     * ticked and submits it. The wallet starts the form for a result, so the request intent is kept
+     * and the form's result code is passed back to the wallet by hand, with no data intent. Leaves
+     * host.current on the settled wallet and returns the card form so callers can check whether it
+     * finished.
+     */
+    private Activity submitBankCard(Activity wallet, boolean agreed) throws Exception {
+        host.current = wallet;
+        host.click(R.id.wallet_bank_card_view);
+        ShadowActivity.IntentForResult bind = shadowOf(wallet).getNextStartedActivityForResult();
+        Activity card = host.start(bind.intent);
+        ((CheckBox) card.findViewById(R.id.band_check)).setChecked(agreed);
+        host.type(R.id.bankcard_realname, "张三");
+        host.type(R.id.bankcard_cardnum, "6222020200112233445");
+        host.type(R.id.bankcard_openlocation, "中国工商银行-借记卡");
+        host.type(R.id.bankcard_phone, "13900001111");
+        host.click(R.id.bankcard_btn_submit);
+        shadowOf(wallet).receiveResult(bind.intent, shadowOf(card).getResultCode(), null);
+        host.current = wallet;
+        host.settle();
+        return card;
     }
 
     @Test
@@ -128,22 +153,7 @@
         host.signIn("13900001111");
         Activity wallet = host.open(ActivityMainWallet.class);
         assertEquals("未绑定", text(R.id.bank_card_num));
-        host.click(R.id.wallet_bank_card_view);
-        // The wallet starts the bank-card form for a result, so the request intent is kept to hand
-        // the result back.
-        ShadowActivity.IntentForResult bind = shadowOf(wallet).getNextStartedActivityForResult();
-        Activity card = host.start(bind.intent);
-        ((CheckBox) card.findViewById(R.id.band_check)).setChecked(true);
-        host.type(R.id.bankcard_realname, "张三");
-        host.type(R.id.bankcard_cardnum, "6222020200112233445");
-        host.type(R.id.bankcard_openlocation, "中国工商银行-借记卡");
-        host.type(R.id.bankcard_phone, "13900001111");
-        host.click(R.id.bankcard_btn_submit);
-        // The card form's result code is passed back to the wallet by hand, with no data intent,
-        // before the wallet is read again.
-        shadowOf(wallet).receiveResult(bind.intent, shadowOf(card).getResultCode(), null);
-        host.current = wallet;
-        host.settle();
+        submitBankCard(wallet, true);
         // The full card number typed in the form must appear unmasked.
         assertEquals("6222020200112233445", text(R.id.bank_card_num));
     }
@@ -168,4 +178,24 @@
         // host.show() is called twice: once for the failure message and once for the check.
         assertTrue(host.show().toString(), host.show().contains("进场施工"));
     }
+
+    @Test
+    public void bankCardFormWithoutTheAgreementLeavesTheWalletUnbound() throws Exception {
+        host.signIn("13900001111");
+        Activity wallet = host.open(ActivityMainWallet.class);
+        Activity card = submitBankCard(wallet, false);
+        // Without the agreement ticked the form must not submit, so it stays open and the wallet
+        // still shows no card.
+        assertFalse(card.isFinishing());
+        assertEquals("未绑定", text(R.id.bank_card_num));
+    }
+
+    @Test
+    public void boundBankCardShowsOnAFreshlyOpenedWallet() throws Exception {
+        host.signIn("13900001111");
+        submitBankCard(host.open(ActivityMainWallet.class), true);
+        // A new wallet screen gets no result back, so the number must come from the bound card.
+        host.open(ActivityMainWallet.class);
+        assertEquals("6222020200112233445", text(R.id.bank_card_num));
+    }
 }
